The connect-error dialog binding can only be built one way: by inflating its layout with no parent. A screen that wants this layout inside an existing container cannot have the root's layout attributes resolved against that container or attached to it. A screen that already holds the inflated view, for example from an included layout, cannot bind it without inflating a second copy. Both uses should be supported alongside today's one. The missing-view check and its message must stay exactly the same, and existing calls must behave as they do now.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.dialog_connect_error, null, false)`, and then, in the labeled `missingId` block, it looks up `btnClose` and `btnRetry` on the result. The comment above the inflate call says it directly: with a null parent no parent LayoutParams are created for the root. So any `layout_width`, `layout_height` or margin set on the root LinearLayout is dropped, and the caller gets back a detached view. That suits a bottom sheet's `setContentView`, which is how the current callers use it. It is wrong for embedding the layout in a container, and it gives no way to bind a view that already exists.

I want to split the two jobs apart. Inflating becomes one step. Finding the views and building the binding becomes a separate public `bind(View)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The one-argument `inflate` then forwards with a null parent and `false`, so it makes exactly the same `inflater.inflate(R.layout.dialog_connect_error, null, false)` call it makes now. The existing callers pass only an inflater and use `getRoot()`, so nothing changes for them.

For the parent-aware variant I always pass `false` to `LayoutInflater.inflate` and, when `attachToParent` is true, call `parent.addView(view)` myself. I could pass `attachToParent` straight through. But `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. The lookups and the `(LinearLayout) view` cast would then run against the container. The cast would fail, or worse, `findChildViewById` might find a same-id view that belongs to a sibling. Inflating detached against the parent still gives the root the parent's LayoutParams, and adding it afterwards keeps `view` pointing at the LinearLayout.

I name the parameter of `bind` `view`, the same name the local has now. That way the labeled block, the resource-name lookup and the `NullPointerException` text stay untouched. The lookup order, first `btnClose` then `btnRetry`, is unchanged. So is the message prefix "Missing required view with ID: " followed by `getResourceName(id)`. `bind` still calls the (close, retry) constructor, so every binding made through `inflate` or `bind` reports `variant` 1. I adjust the doc comment on the other constructor so it names `bind` as the method that calls the other constructor, instead of `inflate`. The file header also describes inflate as looking the views up itself with no parent, so it needs rewording to describe the split.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error, unlike `LayoutInflater` itself, which ignores the attach flag when the parent is null, and I do not add a separate check. If `bind` receives a view that is not a ViewGroup, `ViewBindings.findChildViewById` finds nothing, so the caller gets the usual missing-view exception naming `btnClose`. If it receives a ViewGroup that holds both buttons but is not a LinearLayout, both lookups succeed and the cast to LinearLayout throws a ClassCastException. That is the same failure mode the current code would have if the layout's root ever changed type.

Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it optional, in keeping with the `@NonNull` annotations used throughout.

Take a concrete input. With `inflate(inflater)` the current code inflates with `(null, false)`, finds both buttons and returns a binding whose `getRoot()` is the detached LinearLayout with `variant` 1. With the new code the same call forwards to `inflate(inflater, null, false)`, makes the identical inflate call, skips `addView` and returns the same kind of binding. Now take `inflate(inflater, container, true)`. The root is created with `container`'s LayoutParams type, so its layout attributes apply. It is added to `container` as the last child, and `getRoot()` returns the LinearLayout, not `container`.

For `bind`, consider a view tree that has `btnClose` but no `btnRetry`. The lookup stores `R.id.btnRetry`, breaks out of the block, and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in `id/btnRetry`. That is exactly what `inflate` throws today for the same missing view.

A test should check these points. The one-argument `inflate` still returns a root with no parent. The three-argument form with `true` leaves the root's parent as the container, and with `false` leaves it detached but with LayoutParams of the container's type. `bind` on an already inflated layout returns the same two button instances found in that tree. `bind` on a tree missing `btnClose` reports `btnClose` first, even when `btnRetry` is also missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the connect-error dialog layout: a LinearLayout root with a TextView close button and a
- * MaterialButton retry button. inflate inflates dialog_connect_error with no parent, looks up
+ * MaterialButton retry button. inflate inflates dialog_connect_error, either with no parent or
+ * against a given parent that it may attach the root to, and hands the root to bind. bind looks up
  * btnClose and then btnRetry, and returns a binding or throws naming the first view it could not
  * find. Two constructors take the same two views in opposite orders and record the order in
  * variant.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Sets variant to 0; inflate below always calls the other constructor, so bindings made by
-     * inflate report variant 1.
+     * Sets variant to 0; bind below always calls the other constructor, so bindings made by
+     * inflate or bind report variant 1.
      */
     public ConnectErrorDialogBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialButton retryButton, @NonNull TextView closeButton) {
@@ -60,7 +63,31 @@
     public static ConnectErrorDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent, so no parent LayoutParams are created for the root and the
         // view comes back unattached.
-        View view = inflater.inflate(R.layout.dialog_connect_error, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets parent's LayoutParams, and adds the root
+     * to parent when attachToParent is true. The binding's root is always the inflated
+     * LinearLayout, never parent.
+     */
+    @NonNull
+    public static ConnectErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached, so the returned view is the layout's root rather than parent.
+        View view = inflater.inflate(R.layout.dialog_connect_error, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated dialog_connect_error root, such as one from an included layout,
+     * without inflating another copy.
+     */
+    @NonNull
+    public static ConnectErrorDialogBinding bind(@NonNull View view) {
         int id;
         // Labeled block: a failed lookup stores its id and breaks out, so the statements after the
         // block run only on failure, and the return inside runs only once both views are found.
